A job whose page selection has several ranges loses every range but the last one. For a selection of pages 1–2 and 5–7, the job parameters only report pages 5 to 7. A sender therefore cannot submit what the user actually picked. The parameters should keep the whole selection in a usable form: 1-based, sorted, with overlapping or touching ranges combined, and limited to the document's page count when that count is known. It should also be possible to query the selection, to count the selected pages and to render it as a compact range text. The existing start and end page values must keep reporting what they report today.

Today the full constructor builds the page range in one pass. When the job has no page selection, it sets startPage to 1 and endPage to the document's reported page count. When there is a selection, it loops over every PageRange and overwrites startPage and endPage each time. Only the last range survives. The comment in that loop says so and gives the example: ranges [0-1] and [4-6] yield startPage 5 and endPage 7. Pages 1 and 2 are gone before any sender sees the parameters. The comment also documents that behaviour, so nothing in the class hides it. The class just has no way to carry more than one range.

I don't want to change what getStartPage and getEndPage return. The MFP sender reads getEndPage and compares it against 65536 to decide whether to set an end page. Moving those two values to, say, the span of the whole selection would quietly change what that code sends. So startPage and endPage keep their current assignments exactly: the same +1, the same open-end mapping, and the same -1 when the count is PAGE_COUNT_UNKNOWN. The full selection goes into a new, separate, immutable field, pageRanges, next to them. I only reword the field comment and the loop comment so they no longer claim the last range is all the class knows.

For the representation I considered two options. Keeping Android PageRange objects would drag the 0-based convention and the Integer.MAX_VALUE end marker into every caller. A bare int array is unreadable. A small public static nested class with a first page, a last page, a page count and a contains check fits the class's 1-based, inclusive convention and costs little. One case needs a marker: an open end when the document's page count is unknown. There is no real last page to store there, so the span keeps a sentinel equal to Integer.MAX_VALUE and reports itself as open-ended. This mirrors how ALL_PAGES already marks an open end. It also keeps sorting and merging simple, because an open span naturally sorts and merges as the largest end.

The constructor now reads the page count once into a local. It collects one span per range in the same loop that already sets startPage and endPage, so iteration order and the legacy values are untouched. Without a selection it adds the single span from 1 to the page count, or an open span when the count is negative. After the loop, a private static helper normalises the list.

The helper runs in three steps. First, when the count is known (zero or more), it clips each span's last page to the count and drops spans whose first page lies past the count. Second, it sorts by first page with an anonymous Comparator and Integer.compare, which matches the file's plain, pre-lambda style. Third, it merges a span into the previous one when its first page is at most one past the previous last page. That addition is done in long arithmetic, so an open span's sentinel cannot overflow into a negative number and break the merge. The result is wrapped unmodifiable, so the final field really cannot change after construction.

Take the comment's own example with a ten-page document. Under the present lines, startPage is 5 and endPage is 7, and that is all. Under the new lines those two are still 5 and 7. getPageRanges holds [1-2] and [5-7], getSelectedPageCount is 5, isPageSelected(2) is true, isPageSelected(3) is false, and the range text is "1-2,5-7".

A second example shows the merging. Ranges [4-6], [0-1] and [2-3] on a ten-page document leave startPage 3 and endPage 4 today, since the last range wins. After the change those stay 3 and 4. The sorted spans [1-2], [3-4] and [5-7] touch, so they merge into a single [1-7]: the count is 7 and the text is "1-7".

The zero and unknown cases need care. A document reporting zero pages with no selection gets the span 1..0, which the clip step drops, so the selection is empty and the count is 0. endPage stays 0 as before. With an unknown count and a range [2-ALL], endPage is still -1 as today. The span is 3..open and stays open because nothing can clip it. getSelectedPageCount returns -1 to signal "unknown" rather than inventing a number. The text shows "3-" so the open end is explicit and not silently truncated. An empty pages array produces an empty list and an empty text, while startPage and endPage stay 0 as the comment says.

A range that starts beyond the known count is dropped from the selection, for example [9-9] on a five-page document. The legacy values still report 10 and 10, as they do now, because I keep that path's arithmetic unchanged. A range whose end is -1 is still treated as open, as in the existing condition. I compute it once into a boolean and use it for both endPage and the span, so the two cannot drift apart.

The public surface grows by these pieces: getPageRanges, hasMultiplePageRanges, isPageSelected, getSelectedPageCount, getPageRangesText and the nested span type. getStartPage and getEndPage gain short javadoc that points at the full selection, so a reader of the getters is not misled into thinking they cover everything. The text format is new and nothing stored or sent depends on it yet. Any sender that wants to use it for a page-ranges attribute has to decide for itself how to handle an open span.

The short constructor delegates through this(...), so it gets pageRanges for free. No change is needed there. The new imports are java.util ArrayList, Collections, Comparator and List. They go in a separate group after the existing k7 import, and nothing else needs them. I use PageSpan.OPEN_END inside the constructor, and PageSpan is a nested class of the same file, so no further import is required.

Tests should pin several behaviours. The legacy startPage and endPage must still equal the last range for multi-range input. Unsorted and overlapping ranges must merge into the expected spans. Clipping must apply against a known count, and spans past the end must be dropped. A zero-page document must yield an empty selection. An unknown count with ALL_PAGES must yield a single open span with a count of -1 and the text "1-". The text must be "1" for a single-page span and comma-separated for several. Finally, mutating the returned list must throw.

@@ -22,6 +22,11 @@
 import com.selletor.dse.printservice.mfp.constants.MFPModel;
 
 import k7.PrintSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrintJobParams {
 
@@ -45,9 +50,16 @@
     private final IPPPrinterAttribute.PrintMode printMode;
     /**
      * startPage and endPage form a 1-based, inclusive range computed in the full constructor.
+     * When the job selects several ranges they describe only the last one; pageRanges keeps the
+     * full selection.
      */
     private int startPage;
     private int endPage;
+    /**
+     * The full page selection as 1-based, inclusive spans, sorted by first page with overlapping
+     * and adjacent spans merged. Built in the full constructor and never changed afterwards.
+     */
+    private final List<PageSpan> pageRanges;
     private int paperSourceIndex;
     private IPPPrinterAttribute.Staple staple;
     private IPPPrinterAttribute.TonerMode tonerMode;
@@ -122,26 +134,70 @@
         this.printerName = printerName;
 
         //  Prepare page range to send with job when no page range selected
+        int pageCount = documentInfo.getPageCount();
+        List<PageSpan> spans = new ArrayList<>();
         if (jobInfo.getPages() == null) {
             // With no page selection the whole document is sent, from page 1 to the reported page
-            // count.
+            // count. The full selection is the same single span, left open when the count is
+            // unknown.
             startPage = 1;
-            endPage = documentInfo.getPageCount();
+            endPage = pageCount;
+            spans.add(new PageSpan(1, pageCount >= 0 ? pageCount : PageSpan.OPEN_END));
 
         } else {
-            // Each range overwrites the previous one, so only the last range survives. For
-            // example, the ranges [0-1] and [4-6] give startPage 5 and endPage 7. An empty array
-            // leaves both values at 0.
+            // Each range overwrites startPage and endPage, so those two keep only the last range.
+            // For example, the ranges [0-1] and [4-6] give startPage 5 and endPage 7. An empty
+            // array leaves both values at 0. Every range is also collected into spans, so the full
+            // selection survives in pageRanges.
             for (PageRange range : jobInfo.getPages()) {
                 startPage = range.getStart() + 1;
                 int end = range.getEnd();
                 // Android ranges are 0-based, hence the +1. An open end, meaning the end of
                 // ALL_PAGES (Integer.MAX_VALUE) or -1, maps to the document's page count. If that
-                // count is PAGE_COUNT_UNKNOWN (-1), endPage becomes -1.
-                endPage = (end == PageRange.ALL_PAGES.getEnd() || end == -1) ? documentInfo.getPageCount() : range.getEnd() + 1;
-            }
-        }
+                // count is PAGE_COUNT_UNKNOWN (-1), endPage becomes -1 and the span stays open.
+                boolean openEnd = end == PageRange.ALL_PAGES.getEnd() || end == -1;
+                endPage = openEnd ? pageCount : range.getEnd() + 1;
+                spans.add(new PageSpan(startPage, openEnd ? (pageCount >= 0 ? pageCount : PageSpan.OPEN_END) : end + 1));
+            }
+        }
+        this.pageRanges = normalizePageSpans(spans, pageCount);
         this.maxCopies = maxCopies;
+    }
+
+    /**
+     * Clips the spans to the document's page count when it is known, drops spans that start past
+     * the last page, then sorts the rest by first page and merges spans that overlap or touch.
+     */
+    private static List<PageSpan> normalizePageSpans(List<PageSpan> spans, int pageCount) {
+        List<PageSpan> clipped = new ArrayList<>();
+        for (PageSpan span : spans) {
+            if (pageCount >= 0) {
+                if (span.getFirst() > pageCount) continue;
+                clipped.add(new PageSpan(span.getFirst(), Math.min(span.getLast(), pageCount)));
+            } else {
+                clipped.add(span);
+            }
+        }
+
+        Collections.sort(clipped, new Comparator<PageSpan>() {
+            @Override
+            public int compare(PageSpan a, PageSpan b) {
+                return Integer.compare(a.getFirst(), b.getFirst());
+            }
+        });
+
+        List<PageSpan> merged = new ArrayList<>();
+        for (PageSpan span : clipped) {
+            int lastIndex = merged.size() - 1;
+            // long arithmetic keeps an open span's end from overflowing when one is added.
+            if (lastIndex >= 0 && span.getFirst() <= (long) merged.get(lastIndex).getLast() + 1) {
+                PageSpan previous = merged.get(lastIndex);
+                merged.set(lastIndex, new PageSpan(previous.getFirst(), Math.max(previous.getLast(), span.getLast())));
+            } else {
+                merged.add(span);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public String getJobName() { return jobName; }
@@ -198,6 +254,9 @@
 
     public int getPaperSourceIndex() { return paperSourceIndex; }
 
+    /**
+     * Returns the last page of the last selected range. Use getPageRanges for the full selection.
+     */
     public int getEndPage() { return endPage; }
 
     public MFPDetail.MFPManufacturer getManufacturer() { return manufacturer; }
@@ -238,7 +297,57 @@
 
     public IPPPrinterAttribute.Staple getStaple() { return staple; }
 
+    /**
+     * Returns the first page of the last selected range. Use getPageRanges for the full selection.
+     */
     public int getStartPage() { return startPage; }
+
+    /**
+     * Returns every selected span, 1-based, sorted and merged. The list is empty when nothing is
+     * selected and cannot be modified.
+     */
+    public List<PageSpan> getPageRanges() { return pageRanges; }
+
+    public boolean hasMultiplePageRanges() { return pageRanges.size() > 1; }
+
+    public boolean isPageSelected(int page) {
+        for (PageSpan span : pageRanges) {
+            if (span.contains(page)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of selected pages, or -1 when a span runs to the end of a document whose
+     * page count is unknown.
+     */
+    public int getSelectedPageCount() {
+        int total = 0;
+        for (PageSpan span : pageRanges) {
+            if (span.isOpenEnded()) return -1;
+            total += span.getPageCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selection as comma-separated 1-based ranges, for example "1-2,5-7". A single
+     * page is written alone and an open span ends with a dash, as in "3-". An empty selection
+     * gives an empty string.
+     */
+    public String getPageRangesText() {
+        StringBuilder text = new StringBuilder();
+        for (PageSpan span : pageRanges) {
+            if (text.length() > 0) text.append(',');
+            text.append(span.getFirst());
+            if (span.isOpenEnded()) {
+                text.append('-');
+            } else if (span.getLast() != span.getFirst()) {
+                text.append('-').append(span.getLast());
+            }
+        }
+        return text.toString();
+    }
 
     public IPPPrinterAttribute.TonerMode getTonerMode() { return tonerMode; }
 
@@ -249,4 +358,35 @@
         return printOptions.getBoolean("toner_save_selection");
     }
 
+    /**
+     * One 1-based, inclusive span of selected pages. A span whose end could not be resolved,
+     * because the document's page count is unknown, runs to the end of the document and reports
+     * OPEN_END as its last page.
+     */
+    public static final class PageSpan {
+
+        public static final int OPEN_END = Integer.MAX_VALUE;
+
+        private final int first;
+        private final int last;
+
+        PageSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() { return first; }
+
+        public int getLast() { return last; }
+
+        public boolean isOpenEnded() { return last == OPEN_END; }
+
+        /**
+         * Returns the number of pages in the span, or -1 for an open span.
+         */
+        public int getPageCount() { return isOpenEnded() ? -1 : last - first + 1; }
+
+        public boolean contains(int page) { return page >= first && page <= last; }
+    }
+
 }
